After a calculation the screen shows only three figures: the monthly EMI, the total interest and the total amount. The month-by-month and year-by-year breakdown behind them is worked out, but the borrower cannot see it.

Tapping the results should open the repayment schedule, first by year and with a way to switch to months. A short hint should appear the first time results are shown. The shared message should carry the yearly breakdown too. The rows must read properly: amounts formatted like the other figures, months numbered through the whole term, and principal adding up to no more than the loan.

The need is plain from showResults. It makes the two result layouts visible and fills three text views, with the EMI, the total interest, and the loan amount plus that interest. Yet the total interest comes from a month-by-month simulation in buildRepaymentSchedule, which also fills yearlyRows and monthlyRows with principal, interest and closing balance. A borrower who wonders how much is still owed after three years has that answer sitting in memory and no way to read it.

The rows are clearly meant for people, because each table starts with a header map such as "Year" and "Year End Balance". The data rows, though, are raw: every amount cell is String.valueOf of a double. A first month's principal on an ordinary loan would appear with a long tail of decimals, while the summary above it goes through calculator.formatAmount. So the tables need some preparation before they can go on screen.

The first flaw is the month label. The inner loop writes String.valueOf(m), and m runs from 1 to 12 in every year. For an 18-month loan the thirteenth row is labelled 1 again, and the table ends at 6. That makes sense only if the year is printed beside it, and the monthly table has no such column. The loop already computes ((y-1)*12) + m for its stop condition, so I use the same expression as the label. The thirteenth row then reads 13 and the last one 18.

The second flaw is the closing month. At present the principal is the EMI minus interest even when the balance is smaller than that, and the balance alone is pulled up to zero afterwards. Take a loan of 1000 at a monthly rate of 0.01 with an EMI of 300. The balances go 710, 417.1 and 121.271. In the fourth month the interest is 1.21271, and the principal is recorded as 298.78729 against a balance of 121.271. The four principals then add up to 1177.51629 on a loan of 1000.

I limit the principal to the balance before subtracting. In the same example the fourth month records 121.271, the balance becomes exactly zero, and the principals add up to 1000. The old check for a negative balance has nothing left to catch, since the balance can no longer pass below zero, so it goes. The comment beside it, which says the final row keeps the computed principal, goes as well.

This must not disturb the summary. Each month's interest is taken from the opening balance before the principal is worked out, so the total interest in the example is 10 + 7.1 + 4.171 + 1.21271 = 22.48371 under both versions. The loop also stops in the same month: wherever the balance used to fall to zero or below it, it now lands on zero, and the amount == 0 condition fires just the same. Where the term count ends the loop first, a small remainder may be left as the last balance, exactly as today.

For the display, the natural place would be a new area in the layout file, but I want this to stay within the fragment. I don't want to push a large table into one of the existing result layouts either, because I would be guessing at how their children are arranged. A dialog avoids both problems: it has its own space and its own scrolling, and it leaves the calculator screen as it is. Tapping either result layout opens it. Any button inside those layouts still receives its own taps, because a clickable child handles them before its parent does.

A tap target with no visible sign is easy to miss, so the first time results appear I show a toast that points to it. A flag on the fragment keeps it from returning after every calculation. I don't store that flag in preferences. One short message each time the screen is created anew is tolerable, and a new saved setting seems too much for a hint.

Inside the dialog I use a list view with a small adapter, not a table with every row built up front. A 30-year loan has 360 monthly rows of four cells, which would mean 1440 text views created at once. The list recycles its rows. The header sits above the list as a separate row, so the column names stay in sight while the months scroll. The columns line up because header and data rows come from the same method, with the same weights and padding.

The yearly table opens first because it is short and gives the overview, and a neutral button switches to the monthly one. Pressing that button closes the current dialog, so I simply open a new one for the other table instead of swapping adapters, titles and button text in place. The views are created with the builder's own context, so that the text colours follow the dialog's theme rather than the activity's, which may differ.

The shared message gets the yearly table only. Thirty lines at most for a 30-year loan is reasonable in a text message; several hundred monthly lines are not. The columns are joined with a vertical bar, since a plain message has no alignment to rely on. The block follows the total amount, and the existing figures keep their wording and order.

Resetting needs care. clearFields sets the amounts to zero so that the share message does not repeat an earlier calculation, but it leaves both row lists alone. If the message now includes the schedule, sharing after a reset would send zero figures followed by the old loan's yearly table. I therefore empty both lists there too. Both the dialog and the message treat a list with fewer than two entries, a header at most, as having nothing to show. A dialog that is already open keeps the list it was given, so nothing changes underneath it.

I keep the raw ArrayList and HashMap and their "one" to "four" keys, because buildRepaymentSchedule is written around them and converting it to a row class would not help the borrower. The keys go into one array, so that the dialog and the message walk the columns in the same order. The header texts carry a rupee sign already. If formatAmount also adds a symbol, the cells will probably repeat it, which is worth a glance on a device. The program creates this fragment with its no-argument constructor, and that keeps working because I add none.

A test should pin down the arithmetic first: for the 1000, 0.01 and 300 case, a final principal of 121.271 before formatting, a closing balance of zero and an unchanged total interest of 22.48371. An 18-month term should give month labels 1 to 18 and two yearly rows. On the screen side, I would check that tapping the results opens the yearly table, that the button goes to the monthly table and back, that the hint shows once, and that a message shared after a reset has no schedule in it. Long amounts on a narrow phone also need a look, since four columns leave little room and a large value may wrap onto a second line.

@@ -4,19 +4,25 @@
  * which disables the field being solved. The calculate button dispatches on mode to one solver,
  * which validates the inputs, fills the shared fields loanAmount, interestRate, monthlyEmi, years
  * and months, and writes the solved value back into its field. The solver then calls
- * buildRepaymentSchedule to total the interest and showResults to display it, and the share button
- * turns those same fields into a text message. The interest spinner chooses between a yearly and a
+ * buildRepaymentSchedule to total the interest and showResults to display it. Tapping the results
+ * opens the repayment schedule in a dialog, as a yearly or a monthly table, and the share button
+ * turns those same fields and the yearly table into a text message.
+ * The interest spinner chooses between a yearly and a
  * monthly rate, and its choice persists in shared preferences.
  */
 package emi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +30,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -107,11 +115,23 @@
 	private  double totalInterest;
 
 	/**
-	 * Schedule tables as maps keyed "one" to "four", with a header row first;
-	 * buildRepaymentSchedule replaces both lists on every call.
+	 * Schedule tables as maps keyed "one" to "four", with a header row first and amounts already
+	 * formatted for display; buildRepaymentSchedule replaces both lists on every call and
+	 * clearFields empties them.
 	 */
 	private ArrayList yearlyRows = new ArrayList();
 	private ArrayList monthlyRows = new ArrayList();
+
+	/**
+	 * Keys of a schedule row in column order: period, principal, interest, closing balance.
+	 */
+	private static final String[] SCHEDULE_KEYS = new String[]{"one", "two", "three", "four"};
+
+	/**
+	 * Set once the user has been told that the results can be tapped, so that the hint does not
+	 * come back after every calculation.
+	 */
+	private boolean scheduleHintShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +188,16 @@
 			resultLayout = (LinearLayout)view.findViewById(R.id.result_layout);
 			resultExtraLayout = (LinearLayout)view.findViewById(R.id.result_extra);
 
+			// Tapping anywhere on the results opens the schedule behind them, yearly table first.
+			OnClickListener scheduleListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSchedule(false);
+				}
+			};
+			resultLayout.setOnClickListener(scheduleListener);
+			resultExtraLayout.setOnClickListener(scheduleListener);
+
 			// Each radio switches mode only when it differs from the current one, because
 			// selectMode also clears every field; tapping the already-chosen option therefore
 			// keeps the entered values.
@@ -244,6 +274,10 @@
 								"\nTerm = "+years+" Year(s) "+months+" Month(s) " +
 								"\n\nEMI =  "+calculator.formatAmount(monthlyEmi)+"\nTotal Interest = "+calculator.formatAmount(totalInterest)+
 								"\nTotal Amount = "+calculator.formatAmount(totalInterest+loanAmount)+"\n";
+
+						// Only the yearly table is shared; a monthly one could run to hundreds of
+						// lines. Nothing is added when there is no schedule.
+						calculations+=yearlyScheduleText();
 
 						sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I am using Calendar app which also has EMI calculations." +
 								" Here I am sharing the calculation details,"+calculations+"\n\nClick here to download the app :"+
@@ -339,6 +373,9 @@
 			// Zeroing these keeps the share message and showResults from reporting figures of an
 			// earlier calculation.
 			monthlyEmi = interestRate = loanAmount = totalInterest = 0;
+			// The schedule belongs to the same calculation, so it goes as well.
+			yearlyRows = new ArrayList();
+			monthlyRows = new ArrayList();
 
 			yearEditText.setError(null);
 			monthEditText.setError(null);
@@ -363,6 +400,13 @@
 			monthlyEmiText.setText(calculator.formatAmount(monthlyEmi));
 			totalInterestText.setText(calculator.formatAmount(totalInterest));
 			totalAmountText.setText(calculator.formatAmount(loanAmount + totalInterest));
+
+			// Nothing on the screen marks the results as tappable, so say it once.
+			if(!scheduleHintShown) {
+				scheduleHintShown = true;
+				Toast toast = Toast.makeText(getActivity(), "Tap the results to see the repayment schedule", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,7 +450,9 @@
 	/**
 	 * Simulates amortisation month by month at the given monthly fraction: each month's interest
 	 * is balance * rate, and the principal is EMI minus that interest, which reduces the balance.
-	 * Months are grouped into years for the second table.
+	 * The principal is never more than the balance still owed, so the principal column adds up to
+	 * no more than the loan. Months are numbered through the whole term and are grouped into years
+	 * for the second table.
 	 */
 	private void buildRepaymentSchedule(double monthlyRate) {
 
@@ -450,19 +496,21 @@
 				{
 					monthlyInterestPaid = amount * monthlyRate;
 					monthlyPrincipalPaid = monthlyEmi - monthlyInterestPaid;
+					// The closing month repays only what is left. For example, with a balance of
+					// 121.27 and an EMI of 300, the principal is 121.27 and the balance becomes
+					// exactly zero.
+					if(monthlyPrincipalPaid > amount) monthlyPrincipalPaid = amount;
 					amount = amount - monthlyPrincipalPaid;
 
 					yearlyInterestPaid = yearlyInterestPaid + monthlyInterestPaid;
 					yearlyPrincipalPaid = yearlyPrincipalPaid + monthlyPrincipalPaid;
 
 					final HashMap hmap3 = new HashMap();
-					hmap3.put("one", String.valueOf(m));
-					hmap3.put("two", String.valueOf(monthlyPrincipalPaid));
-					hmap3.put("three", String.valueOf(monthlyInterestPaid));
-					// Clamped after the principal is recorded, so the final row keeps the computed
-					// principal but shows a balance of zero.
-					if(amount < 0) amount = 0;
-					hmap3.put("four", String.valueOf(amount));
+					// Counted from the start of the loan, so the first month of year 2 is 13.
+					hmap3.put("one", String.valueOf(((y-1)*12) + m));
+					hmap3.put("two", calculator.formatAmount(monthlyPrincipalPaid));
+					hmap3.put("three", calculator.formatAmount(monthlyInterestPaid));
+					hmap3.put("four", calculator.formatAmount(amount));
 
 
 					monthlyRows.add(hmap3);
@@ -473,9 +521,9 @@
 				}
 				final HashMap hmap4 = new HashMap();
 				hmap4.put("one", String.valueOf(y));
-				hmap4.put("two", String.valueOf(yearlyPrincipalPaid));
-				hmap4.put("three", String.valueOf(yearlyInterestPaid));
-				hmap4.put("four", String.valueOf(amount));
+				hmap4.put("two", calculator.formatAmount(yearlyPrincipalPaid));
+				hmap4.put("three", calculator.formatAmount(yearlyInterestPaid));
+				hmap4.put("four", calculator.formatAmount(amount));
 
 				yearlyRows.add(hmap4);
 
@@ -487,6 +535,139 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the schedule of the last calculation in a dialog, as the monthly or the yearly table.
+	 * The neutral button closes the dialog and opens it again with the other table.
+	 */
+	private void showSchedule(final boolean monthly) {
+		try {
+			ArrayList rows = monthly ? monthlyRows : yearlyRows;
+			// The first entry is the header, so fewer than two entries means no schedule.
+			if(rows.size() < 2) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The builder's context carries the dialog theme, which keeps the text readable when
+			// the activity uses a different one.
+			Context context = builder.getContext();
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+
+			// The header is kept out of the list so that it stays in sight while scrolling.
+			LinearLayout header = createScheduleRow(context, true);
+			fillScheduleRow(header, (HashMap)rows.get(0));
+			content.addView(header);
+
+			ListView listView = new ListView(context);
+			listView.setAdapter(new ScheduleAdapter(rows));
+			content.addView(listView);
+
+			builder.setTitle(monthly ? "Monthly Repayment Schedule" : "Yearly Repayment Schedule");
+			builder.setView(content);
+			builder.setPositiveButton("Close", null);
+			builder.setNeutralButton(monthly ? "Yearly" : "Monthly", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSchedule(!monthly);
+				}
+			});
+			builder.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an empty row with one cell per schedule column. Header and data rows both come from
+	 * here, so their columns line up.
+	 */
+	private LinearLayout createScheduleRow(Context context, boolean header) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int)(4 * context.getResources().getDisplayMetrics().density);
+		for(int i=0; i<SCHEDULE_KEYS.length; i++) {
+			TextView cell = new TextView(context);
+			cell.setPadding(padding, padding, padding, padding);
+			cell.setTextSize(12);
+			cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+			if(header) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// The month or year number needs less room than the three amounts.
+			row.addView(cell, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 1f : 1.5f));
+		}
+		return row;
+	}
+
+	private void fillScheduleRow(LinearLayout row, HashMap values) {
+		for(int i=0; i<SCHEDULE_KEYS.length; i++) {
+			TextView cell = (TextView)row.getChildAt(i);
+			cell.setText(String.valueOf(values.get(SCHEDULE_KEYS[i])));
+		}
+	}
+
+	/**
+	 * The yearly table as plain text for the share message, one line per year below the column
+	 * names, or an empty string when there is no schedule.
+	 */
+	private String yearlyScheduleText() {
+		if(yearlyRows.size() < 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\nYearly Repayment Schedule\n");
+		for(Object item : yearlyRows) {
+			HashMap values = (HashMap)item;
+			for(int i=0; i<SCHEDULE_KEYS.length; i++) {
+				if(i > 0) {
+					text.append(" | ");
+				}
+				text.append(values.get(SCHEDULE_KEYS[i]));
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Feeds the data rows of one schedule table to the dialog's list. The header at index 0 is
+	 * skipped, so list position 0 is the first month or year.
+	 */
+	private class ScheduleAdapter extends BaseAdapter {
+
+		private final ArrayList rows;
+
+		ScheduleAdapter(ArrayList rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size() - 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position + 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows that scroll out of sight are reused; a long loan has hundreds of months.
+			LinearLayout row = convertView == null
+					? createScheduleRow(parent.getContext(), false) : (LinearLayout)convertView;
+			fillScheduleRow(row, (HashMap)getItem(position));
+			return row;
 		}
 	}
 
